The login callback that runs either the follow step on the more page or the song report on the player only checks its arguments when the user has already logged in. Any action code other than 0 is silently treated as a report. Objects passed in the wrong order or of the wrong type only surface as a ClassCastException deep inside the login flow, far from the call that caused it. The callback should accept only the two real codes and the object pairs they need. A bad construction should fail immediately with a clear message. Correct existing uses must keep working unchanged.

Today the class stores two untyped objects and an int, and does nothing else until onLoggedIn fires. That method switches on action. Code 0 casts first to ChannelPage.FollowItem and second to MoreFragment. The default branch handles every other value: it casts first to PlayerActivity and second to Song. Nothing checks the arguments when the object is built, so every mistake is deferred to the moment the login completes.

That timing is the real weakness. Take a caller that writes new DialogAction(song, this, 1), with the pair swapped. It constructs fine and gets handed to the login utility. Only after the user logs in does the cast of a Song to PlayerActivity throw ClassCastException. The stack trace then points into the callback, not at the line that built it. A typo in the code is worse. new DialogAction(item, fragment, 2) falls into default, is treated as a report, and fails casting a FollowItem to PlayerActivity. The branch chosen and the failure are both unrelated to what the caller meant.

The fix I want moves all of this to the constructor. I'll give the two codes names, ACTION_FOLLOW for 0 and ACTION_REPORT for 1, as public static final ints. Their values stay 0 and 1, so callers passing literals keep working. The constructor switches on the code and checks the pair with instanceof. For ACTION_FOLLOW it needs a FollowItem and a MoreFragment, and for ACTION_REPORT a PlayerActivity and a Song. Any other code is rejected outright. Every failure throws IllegalArgumentException with a message naming the code and what it needs. That message can be read straight off the stack trace at the call site.

Inside onLoggedIn the switch becomes explicit. case 0 reads case ACTION_FOLLOW, and the old default becomes case ACTION_REPORT. A new default throws IllegalStateException. It cannot be reached while the constructor does its job, but it avoids a silent fall-through if someone later adds a code to one switch and not the other. I prefer that to keeping default as the report branch. Folding unknown codes into the report path is exactly the behaviour I'm removing.

I considered a lighter variant that only rejects unknown codes and leaves the type checks to the casts. That still lets a swapped pair sail through until after login, which is the more likely mistake with two Object parameters. I also considered splitting this into two typed callback classes. That would change the constructor that the player already calls, and the task is to keep that call as it is. Checking types in the existing constructor keeps the signature and fields unchanged and still catches both kinds of mistake early.

Null deserves a thought. instanceof is false for null, so a null first or second is now rejected at construction with IllegalArgumentException. Previously it got through and hit Intrinsics.checkNotNullParameter in onLoggedIn, which throws NullPointerException. That is a visible change in which exception a wrong caller sees and when, and it is intended: a null here is as much a construction error as a wrong type. The Intrinsics checks stay in place as a second line of defence. The comment above them claims they are what stops a null before the dialog or presenter. That is no longer the whole truth, so I'll reword it to say the constructor already rejects null or mistyped values and these checks only repeat that guarantee. The file's header comment says the casts throw ClassCastException for objects in the wrong order, and the field comment says the branch is 0 or any other value. Both become false and need rewriting. The short comment at the top of onLoggedIn also mentions "otherwise", which I'll tighten.

The only known caller, in the player activity, builds new DialogAction(this, song, 1). There this is the PlayerActivity and song is a Song, so it passes the ACTION_REPORT check. It later runs the same report branch as before, with the same AppConfig.getUserId(), fixed 0, rec id, share id or message, and null. The follow path from the more page presumably passes a FollowItem and the fragment with code 0. That still has to be checked at its call site, but if it matches the current cast order it is unaffected.

Tests should pin down a few things. Constructing with (activity, song, 1) and with (item, fragment, 0) succeeds. Swapping either pair throws IllegalArgumentException at construction. Code 2 or -1 throws IllegalArgumentException whatever objects are passed. A null in either slot is rejected at construction. Beyond that, onLoggedIn for a valid follow item that is already followed still only shows the prompt dialog, one that is not followed still reaches confirmFollow, and the report path still calls startReport with the same arguments.

Nothing about stored data, server calls or the public fields changes. action, first and second keep their names, types and values. The only observable difference for correct callers is none. For incorrect callers, the failure moves earlier and becomes an IllegalArgumentException with a readable message.

@@ -1,9 +1,10 @@
 /*
  * Carries two untyped objects and an action code so that one login callback class can run either
  * of two follow-up steps when onLoggedIn fires. For action 0, first must be a followed item and
- * second the more-page fragment. For any other code, first must be the player activity and second
- * the song. The casts in onLoggedIn throw ClassCastException if the constructor got objects in a
- * different order or of other types.
+ * second the more-page fragment. For action 1, first must be the player activity and second the
+ * song. The constructor rejects any other code, and any pair that is missing or given in a
+ * different order or of other types, with IllegalArgumentException, so a wrong call fails where
+ * it is made and not after the user has logged in.
  */
 package com.daldatia.page.discover.more;
 
@@ -25,13 +26,35 @@
 
 public final class DialogAction implements LoginUtil.LoginCallback {
     /**
-     * Selects the branch in onLoggedIn: 0 or any other value.
+     * Follow step on the more page: first is a FollowItem, second the MoreFragment.
+     */
+    public static final int ACTION_FOLLOW = 0;
+    /**
+     * Report step on the player: first is the PlayerActivity, second the Song.
+     */
+    public static final int ACTION_REPORT = 1;
+    /**
+     * Selects the branch in onLoggedIn: ACTION_FOLLOW or ACTION_REPORT.
      */
     public final int action;
     public final Object first;
     public final Object second;
 
     public DialogAction(Object first, Object second, int action) {
+        switch (action) {
+            case ACTION_FOLLOW:
+                if (!(first instanceof ChannelPage.FollowItem) || !(second instanceof MoreFragment)) {
+                    throw new IllegalArgumentException("action " + action + " needs a FollowItem and a MoreFragment");
+                }
+                break;
+            case ACTION_REPORT:
+                if (!(first instanceof PlayerActivity) || !(second instanceof Song)) {
+                    throw new IllegalArgumentException("action " + action + " needs a PlayerActivity and a Song");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown action " + action);
+        }
         this.action = action;
         this.first = first;
         this.second = second;
@@ -39,14 +62,14 @@
 
     @Override
     public final void onLoggedIn() {
-        // 0: follow action on the more page; otherwise report the playing song
+        // ACTION_FOLLOW: follow action on the more page; ACTION_REPORT: report the playing song
         switch (this.action) {
-            case 0: {
+            case ACTION_FOLLOW: {
                 ChannelPage.FollowItem data1 = (ChannelPage.FollowItem) this.first;
                 MoreFragment fragment = (MoreFragment) this.second;
                 int defaultType = MoreFragment.DEFAULT_TYPE;
-                // Each value is checked before use, so a null throws NullPointerException before
-                // the dialog or presenter is reached.
+                // The constructor already rejects null or mistyped values; these checks only
+                // repeat that guarantee before the dialog or presenter is reached.
                 Intrinsics.checkNotNullParameter(data1, "$data1");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // An item that is already followed only gets a prompt dialog with a single OK
@@ -62,7 +85,7 @@
                 }
                 return;
             }
-            default: {
+            case ACTION_REPORT: {
                 PlayerActivity activity = (PlayerActivity) this.first;
                 Song playInfo = (Song) this.second;
                 int defaultIndex = PlayerActivity.DEFAULT_INDEX;
@@ -75,6 +98,9 @@
                 controller.startReport(AppConfig.getUserId(), 0, playInfo.getRecId(), playInfo.getShareIdOrMessage(), null);
                 return;
             }
+            default:
+                // Unreachable: the constructor accepts only the two codes above.
+                throw new IllegalStateException("unknown action " + this.action);
         }
     }
 }
